The login screen builds the user session through three near-identical blocks, one each for the worker, hostel panel and college panel accounts. They differ only in which of the hostel, college or category slots comes from the server reply and which get "NA". The same copy-paste pattern shows up elsewhere in the screen. The two required-field checks are written twice. The parse failure and the network failure share the same three-step "hide progress, log, toast" sequence. Both submit listeners hide the keyboard before logging in.

Please collapse this repetition so that each rule exists in one place. Adding a field or a new account type should then mean one change, not three. Nothing the user sees or the server receives should change.

The screen has two entry points, the keyboard "done" action on the password field and the sign-in button. Each one calls hideKeyboard(LoginActivity.this) and then attemptLogin(). attemptLogin is private and has no other callers. Hiding the keyboard is therefore a step of every login attempt, not of the listener that started it. I move that call to the top of attemptLogin as hideKeyboard(this). The order stays the same: the keyboard is hidden before any error is set or any field requests focus.

Inside attemptLogin the validation clears both errors up front. It then runs two copies of the same block: check the text for emptiness, set R.string.error_field_required, record the focus view, set cancel. The cancel flag carries no information that focusView does not. It becomes true exactly when focusView is assigned, and focusView starts as null. I fold each check into a small helper, isMissing, that takes the field and its text. The helper sets the field's error to the required message or to null, and returns whether the field is empty. The caller then keeps only the focus assignment and tests focusView against null.

Setting the error to null inside the helper replaces the two setError(null) calls at the top. The end state of each field is the same. The only difference is that each field gets one setError call instead of a clear followed by a set.

The check order has to be kept, because it decides which field wins the focus. Password is checked first and email second, so when both are empty the email field ends up focused. Take an empty password with email "a@b". Today the password error is set, focusView is mPasswordView, cancel is true, and the password field requests focus. The email field keeps the null error it was given at the top. With the helper, the password check returns true and sets the error. The email check returns false and sets the email error to null. focusView is mPasswordView and is non-null, so the password field requests focus. The outcome is identical.

With both fields empty, both errors are set and focus lands on email in both versions. With both filled, focusView stays null and the else branch runs. That branch is untouched: it fetches the device token, checks the network and starts authentication.

The larger duplication is in onResponse. The WORKER, HOSTEL PANEL and COLLEGE PANEL cases each assign user_id from the reply and call session.createLoginSession with eleven arguments. Eight of those arguments read the same way in every case: user_id first, then f_name, l_name, phone_number, email_id, user_name, user_type_id, and the password the user typed. Only the second, third and fourth slots differ. WORKER passes "NA", "NA" and user_category. HOSTEL PANEL passes hostel_id, "NA", "NA". COLLEGE PANEL passes "NA", college_id, "NA".

I describe each case by which of those three slots it fills from the reply. That means passing the JSON key for a slot, or null when the slot should hold "NA". A small static helper, valueOrNa, returns "NA" for a null key and json.getString(key) otherwise. The shared helper, createUserSession, assigns user_id and calls createLoginSession with the three resolved slots and the fixed field reads.

I pass key names rather than values on purpose. If each case read hostel_id or college_id itself and passed the value in, Java would evaluate that read before the helper assigns user_id. That changes the order of the getString calls. It also means a missing hostel_id would throw before user_id is set, whereas today it throws after.

Keeping the reads inside the helper, in argument order, reproduces the present sequence exactly. For every case it is user_id, then the optional slot keys left to right, then f_name through user_type_id. So a reply missing any key throws JSONException at the same point as today. It then lands in the same catch block, and user_id holds the same value it does today.

I leave the adminmaster case alone. It reads nothing from the reply except user_type_id, fills every slot with the literal "admin", and passes "0" as the id. Forcing it through the key-driven helper would need special handling and would obscure rather than simplify. The default branch stays empty, as it is now.

Take a HOSTEL PANEL reply with status_code "1", user_id "12" and hostel_id "7". Today the session gets "12", "7", "NA", "NA", followed by the name, phone, email, user name, user_type_id "HOSTEL PANEL" and the password. With the helper called as createUserSession(jsonResponse, "hostel_id", null, null, password), valueOrNa resolves the three slots to "7", "NA", "NA". The rest is read in the same order, so the arguments to createLoginSession are identical. A WORKER reply with user_category "plumber" gives "NA", "NA", "plumber" in those slots under both versions. After the switch, the code still hides the progress view, calls session.checkLogin() and finishes the task affinity.

The third repetition is failure reporting. The catch for JSONException and the Volley error listener both hide the progress view, then log "onErrorResponse " plus a message, then show the same long toast "Some problems occurred. Try again." from LoginActivity.this. I move this into showLoginFailure, which takes the message to log. Both sites call it with e.getMessage() or error.getMessage(). The log tag, prefix, toast text, duration and context stay exactly as they are.

The branch for a non-"1" status_code is different. It toasts the server's own message, for a short duration and from the application context. I leave it as is, because merging it would change what the user sees.

The new helpers are private, and the anonymous listener classes call them as outer-class methods, just as they already call showProgress and session. No public surface changes. The SessionManager starts this screen through an Intent, and the Robolectric host builds it with setup(). Neither depends on anything being renamed. The fields user_id, token and TAG keep their names and roles.

No new imports are needed. JSONObject, JSONException, EditText, TextUtils, Log and Toast are all already imported. The now-unused cancel local simply goes away. The request parameters sent in getParams are untouched, so the server sees the same user_id, user_pwd and token_id.

A test should pin down the behaviour that the helpers now own. Submitting with both fields empty should leave errors on both and focus on email. Submitting with only the password empty should put the error and focus on the password and leave no error on email. Feeding onResponse a canned reply for each of WORKER, HOSTEL PANEL and COLLEGE PANEL should produce createLoginSession arguments with "NA" in exactly the slots listed above. A reply missing hostel_id for a hostel panel user should raise the generic failure toast and leave the progress view hidden.

@@ -62,7 +62,6 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 				if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-					hideKeyboard(LoginActivity.this);
 					attemptLogin();
 					return true;
 				}
@@ -74,35 +73,28 @@
 		mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hideKeyboard(LoginActivity.this);
 				attemptLogin();
 			}
 		});
 	}
 
 	private void attemptLogin() {
-		mEmailView.setError(null);
-		mPasswordView.setError(null);
+		hideKeyboard(this);
 
 		String email = mEmailView.getText().toString();
 		String password = mPasswordView.getText().toString();
 
-		boolean cancel = false;
 		View focusView = null;
 
-		if (TextUtils.isEmpty(password)) {
-			mPasswordView.setError(getString(R.string.error_field_required));
+		if (isMissing(mPasswordView, password)) {
 			focusView = mPasswordView;
-			cancel = true;
-		}
-
-		if (TextUtils.isEmpty(email)) {
-			mEmailView.setError(getString(R.string.error_field_required));
+		}
+
+		if (isMissing(mEmailView, email)) {
 			focusView = mEmailView;
-			cancel = true;
-		}
-
-		if (cancel) {
+		}
+
+		if (focusView != null) {
 			focusView.requestFocus();
 		} else {
 			token = session.getDeviceToken();
@@ -140,42 +132,15 @@
                                 break;
                             }
                             case "WORKER": {
-                                user_id = jsonResponse.getString("user_id");
-
-                                session.createLoginSession(user_id,
-                                        "NA", "NA",
-                                        jsonResponse.getString("user_category"), jsonResponse.getString("f_name"),
-                                        jsonResponse.getString("l_name"), jsonResponse.getString("phone_number"),
-                                        jsonResponse.getString("email_id"), jsonResponse.getString("user_name"),
-                                        jsonResponse.getString("user_type_id"), password);
+                                createUserSession(jsonResponse, null, null, "user_category", password);
                                 break;
                             }
                             case "HOSTEL PANEL": {
-                                user_id = jsonResponse.getString("user_id");
-
-                                session.createLoginSession(user_id,
-                                        jsonResponse.getString("hostel_id"),
-                                        "NA",
-                                        "NA",
-                                        jsonResponse.getString("f_name"),
-                                        jsonResponse.getString("l_name"),
-                                        jsonResponse.getString("phone_number"),
-                                        jsonResponse.getString("email_id"),
-                                        jsonResponse.getString("user_name"),
-                                        jsonResponse.getString("user_type_id"), password);
+                                createUserSession(jsonResponse, "hostel_id", null, null, password);
                                 break;
                             }
                             case "COLLEGE PANEL": {
-                                user_id = jsonResponse.getString("user_id");
-
-                                session.createLoginSession(user_id, "NA",
-                                        jsonResponse.getString("college_id"), "NA",
-                                        jsonResponse.getString("f_name"),
-                                        jsonResponse.getString("l_name"),
-                                        jsonResponse.getString("phone_number"),
-                                        jsonResponse.getString("email_id"),
-                                        jsonResponse.getString("user_name"),
-                                        jsonResponse.getString("user_type_id"), password);
+                                createUserSession(jsonResponse, null, "college_id", null, password);
                                 break;
                             }
                             default:
@@ -191,17 +156,13 @@
                     }
 
                 } catch (JSONException e) {
-                    showProgress(false);
-                    Log.d(TAG, "onErrorResponse " + e.getMessage());
-                    Toast.makeText(LoginActivity.this, "Some problems occurred. Try again.", Toast.LENGTH_LONG).show();
+                    showLoginFailure(e.getMessage());
                 }
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showProgress(false);
-                Log.d(TAG, "onErrorResponse " + error.getMessage());
-                Toast.makeText(LoginActivity.this, "Some problems occurred. Try again.", Toast.LENGTH_LONG).show();
+				showLoginFailure(error.getMessage());
 			}
 		}) {
 			@Override
@@ -217,6 +178,38 @@
 		VolleySingleton.getInstance(this).addToRequestQueue(strReq);
 	}
 	
+	private boolean isMissing(EditText field, String value) {
+		boolean missing = TextUtils.isEmpty(value);
+		field.setError(missing ? getString(R.string.error_field_required) : null);
+		return missing;
+	}
+
+	private void createUserSession(JSONObject json, String hostelKey, String collegeKey,
+			String categoryKey, String password) throws JSONException {
+		user_id = json.getString("user_id");
+
+		session.createLoginSession(user_id,
+				valueOrNa(json, hostelKey),
+				valueOrNa(json, collegeKey),
+				valueOrNa(json, categoryKey),
+				json.getString("f_name"),
+				json.getString("l_name"),
+				json.getString("phone_number"),
+				json.getString("email_id"),
+				json.getString("user_name"),
+				json.getString("user_type_id"), password);
+	}
+
+	private static String valueOrNa(JSONObject json, String key) throws JSONException {
+		return key == null ? "NA" : json.getString(key);
+	}
+
+	private void showLoginFailure(String reason) {
+		showProgress(false);
+		Log.d(TAG, "onErrorResponse " + reason);
+		Toast.makeText(LoginActivity.this, "Some problems occurred. Try again.", Toast.LENGTH_LONG).show();
+	}
+
 	private void showProgress(final boolean show) {
 		int mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
